The weekly star screen only checks the 20:30 voting cutoff at two moments: when the screen starts, which sets the share icon, and when a row is drawn, which sets its vote button. If the screen is already open when the cutoff passes, the rows keep their vote buttons and a parent can still send a vote. The share icon also stays hidden. Coming back to the screen after the cutoff shows the share icon, but the old vote buttons stay. After the cutoff the screen should stop accepting votes and show the share option, whether it was opened before or after.

Today the cutoff is decided in two separate places, and both read the device clock. onStart gets HOUR_OF_DAY and MINUTE and shows the share icon only when hour>END_HOUR or hour==END_HOUR with minutes>=END_MINS. Otherwise it hides the icon. The adapter's yourLogic repeats the same Calendar lines. It hides the vote button when isHistory is set or the same condition holds. Otherwise it shows the button and attaches a click listener that calls vote(id,index). The comment there admits the weakness: the check runs whenever a row is bound, not on a timer.

The result is that the screen decides "open" or "closed" only at those moments. Nothing reacts when the clock crosses 20:30 while the screen is visible. A list bound at 20:25 keeps every vote button VISIBLE with a live listener. At 20:32 a tap still reaches vote(). That posts the child's id with the token, and on a zero code it raises the local count by one. The share icon also stays GONE, even though the votes are closed and sharing the result is now the point of the screen.

There is a second path through onStart. If a parent leaves at 20:20 and comes back at 20:40, onStart flips the share icon to VISIBLE. Nothing asks the ListView to rebind, though, so the rows already on screen keep their vote buttons. The title bar then says the vote is over while every row still offers a vote. That is the inconsistent state the task describes.

My fix has three parts. First, the clock test lives in one place. A small isVotingClosed() method returns the same hour>END_HOUR || (hour==END_HOUR && minutes>=END_MINS) result that both copies compute today. The share icon logic and the row logic then cannot drift apart. The share icon logic moves out of onStart into updateShareIcon() so the same code can run again later. Its showHistory branch and its VISIBLE/GONE branches keep their present behaviour.

Second, onStart redraws the rows, and while the screen is visible one update is scheduled for the moment of the cutoff. For the live vote, onStart calls updateShareIcon() and adapter.notifyDataSetChanged(), so a screen that returns after 20:30 rebinds its rows and drops the buttons. If voting is still open, it posts a Runnable on a Handler with a delay from millisUntilVotingCloses(). That method takes today's calendar set to END_HOUR:END_MINS:00.000 and subtracts now. The Runnable calls updateShareIcon() and adapter.notifyDataSetChanged(). onStop removes the callback so nothing fires after the screen is hidden, and onStart removes any pending one before posting, so at most one is ever queued.

Third, the click listener checks isVotingClosed() again before calling vote(). If voting is closed, it shows a short toast saying voting has ended, rebinds the rows so the stale button disappears, and sends nothing. This guard matters because a postDelayed delay is measured on a clock that does not advance while the device sleeps. The scheduled update can therefore arrive late, and the check at tap time closes that gap.

The code suggests other approaches, and I reject them. Checking only at tap time would stop late votes, but the button would stay on screen and the share icon would stay hidden, so the screen would still look open. A repeating timer that ticks every minute would work, but it wakes the UI thread all evening for one moment that matters. Refetching the list at the cutoff would hit the server for no reason. The counts are already kept locally after each vote, and the rows only need to be rebound. Moving the cutoff decision to the server would change what the endpoints return, and that is out of scope here.

Midnight needs a decision too. The current condition is false again at 00:10, and the existing comment says the icon hides again at that hour. isVotingClosed() keeps exactly that condition, so a screen started after midnight behaves as it does now. I do not schedule a second update for midnight. A screen left open across midnight keeps its share icon until it is started again, but any row bound after midnight, for example by scrolling, shows its vote button again. The existing behaviour for the next start is kept.

The delay is always positive when it is scheduled. millisUntilVotingCloses() is only used when isVotingClosed() is false, which means the time is between 00:00 and 20:29:59. Today's 20:30:00.000 therefore lies ahead. At 20:29:50 the delay is about ten seconds. When the Runnable runs, the minute is 30 and isVotingClosed() is true, so the icon appears and rows bind with their vote button GONE.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper and the Runnable can touch views. The Runnable uses adapter and titleFragmentCommon. It is only ever posted from onStart, after onCreate has built both, so neither is null when it runs.

History mode is unaffected in substance. updateShareIcon() hides the icon as before, no update is scheduled, and the rows are not redrawn in onStart. The adapter's isHistory flag still hides every vote button whatever the clock says. Its comment stays true.

Here are two examples. The screen opens at 20:25 for the live vote and the parent taps at 20:32. Today the icon is still GONE, the button is still there, and a POST goes out that may add one to the child's count. Afterwards, at 20:30:00 the icon turns VISIBLE and the rows rebind without buttons. If the tap somehow comes before that update has run, the toast appears and no request is made. In the second example the parent leaves at 20:20 and returns at 20:40. Today the share icon shows and the vote buttons remain. Afterwards, onStart rebinds the rows, so the buttons are gone as well.

The comments also need updating. The note on END_HOUR and END_MINS says both onStart and each row compare the clock, and that is no longer how it works. The row comment says the check is not on a timer, and that is no longer the whole story. Both get rewritten. The Calendar and Date imports stay in use by the two new helpers, and android.os.Handler has to be imported. Neither caller changes: both callers only set the class on an intent and pass the ShowHistory extra, and that is read exactly as before.

A test should pin down isVotingClosed() at its boundaries: 20:29 open, 20:30 closed, 23:59 closed, 00:00 open. It should check that millisUntilVotingCloses() at 20:29:50 is ten seconds. With the live vote it should check that a screen started at 20:25 has, after the cutoff, a VISIBLE share icon and no VISIBLE vote buttons. Finally, a tap on a stale row after 20:30 should send no request and leave the child's votes unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +56,26 @@
 	final String LOG_TAG="WeeklyStarVote";
 
 	/**
-	 * Voting closes at 20:30 by the device clock. Both onStart and each row compare HOUR_OF_DAY
-	 * and MINUTE against these values, so 20:29 is still open and 20:30 is closed.
+	 * Voting closes at 20:30 by the device clock. isVotingClosed compares HOUR_OF_DAY and MINUTE
+	 * against these values for the share icon, each row and each tap, so 20:29 is still open and
+	 * 20:30 is closed.
 	 */
 	static final int END_HOUR=20;
 	static final int END_MINS=30;
+	
+	/**
+	 * Posted from onStart while voting is open and removed in onStop. When the cutoff passes on a
+	 * visible screen, it shows the share icon and redraws the rows without their vote buttons.
+	 */
+	final Handler closeVotingHandler=new Handler();
+	final Runnable closeVotingTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			updateShareIcon();
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	ListView userListView;
 	VoteAdapter adapter;
@@ -127,20 +143,60 @@
 		
 		super.onStart();
 		// This runs each time the screen becomes visible, so coming back to it after 20:30 reveals
-		// the share icon.
-		if(showHistory){
-			//历史记录不能分享
-			titleFragmentCommon.getRightImageView().setVisibility(View.GONE);
-		}
-		else{
-			//投票结束后才能分享
+		// the share icon and redraws the rows without their vote buttons.
+		updateShareIcon();
+		if(!showHistory){
+			// Rows read the clock when they are bound, so rebind them for the current time.
+			adapter.notifyDataSetChanged();
+			if(!isVotingClosed()){
+				// While the screen stays visible, apply the cutoff again once it is reached.
+				closeVotingHandler.removeCallbacks(closeVotingTask);
+				closeVotingHandler.postDelayed(closeVotingTask, millisUntilVotingCloses());
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		closeVotingHandler.removeCallbacks(closeVotingTask);
+		super.onStop();
+	}
+	
+	/**
+	 * True from END_HOUR:END_MINS until midnight by the device clock.
+	 */
+	private boolean isVotingClosed(){
 		Calendar c=Calendar.getInstance();
 		c.setTime(new Date());
 		int hour=c.get(Calendar.HOUR_OF_DAY);
 		int minutes=c.get(Calendar.MINUTE);
+		return hour>END_HOUR || (hour==END_HOUR && minutes>=END_MINS);
+	}
+	
+	/**
+	 * Time left until today's END_HOUR:END_MINS. Only used while voting is still open, so the
+	 * result is positive.
+	 */
+	private long millisUntilVotingCloses(){
+		Calendar now=Calendar.getInstance();
+		Calendar end=Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, END_HOUR);
+		end.set(Calendar.MINUTE, END_MINS);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTimeInMillis()-now.getTimeInMillis();
+	}
+	
+	private void updateShareIcon(){
+		if(showHistory){
+			//历史记录不能分享
+			titleFragmentCommon.getRightImageView().setVisibility(View.GONE);
+		}
+		else{
+			//投票结束后才能分享
 		// At 20:45, hour is 20 and minutes 45 >= 30, so the icon is shown; at 21:05 hour > 20 also
 		// shows it; at 20:10 it is hidden. At 00:10, hour 0 hides it again.
-		if(hour>END_HOUR  || (hour==END_HOUR && minutes>=END_MINS) ){
+		if(isVotingClosed()){
 			titleFragmentCommon.getRightImageView().setVisibility(View.VISIBLE);
 			titleFragmentCommon.getRightImageView().setBackgroundResource(R.drawable.share);
 		} else {
@@ -326,14 +382,10 @@
 			
 			holder.name.setText(bean.getName());
 			
-				Calendar c=Calendar.getInstance();
-				c.setTime(new Date());
-				int hour=c.get(Calendar.HOUR_OF_DAY);
-				int minutes=c.get(Calendar.MINUTE);
-				// Each row repeats the 20:30 cutoff from onStart: after it, the vote button is
-				// hidden, so a row drawn after the cutoff can no longer vote. The check runs
-				// whenever a row is bound, not on a timer. Past results take no votes at all.
-				if(isHistory || hour>END_HOUR || (hour==END_HOUR && minutes>=END_MINS) ){
+				// Each row applies the same 20:30 cutoff as the share icon: after it, the vote
+				// button is hidden. Rows are rebound when the screen starts and again when the
+				// cutoff passes while it is visible. Past results take no votes at all.
+				if(isHistory || isVotingClosed()){
 					holder.votePic.setVisibility(View.GONE);
 					
 				} else {
@@ -342,6 +394,13 @@
 						
 						@Override
 						public void onClick(View v) {
+							// A row drawn before the cutoff may still be on screen after it, so
+							// the clock is checked again before anything is sent.
+							if(isVotingClosed()){
+								Toast.makeText(WeeklyStarVote.this, "投票已结束", Toast.LENGTH_SHORT).show();
+								adapter.notifyDataSetChanged();
+								return;
+							}
 							vote(id,index);
 							
 						}
